Each time the effect on the van form runs, it acts again on whatever result each of the three requests last returned. When a submit starts after a successful withdrawal, the old success reloads the data and clears the form a second time. An old withdrawal error closes a dialog the user has just reopened. Leftover submit and floating can 20 results rewrite their statuses, and the submitting flag, in the same way.

Please make each result take effect only once per form, while a genuinely new result, including a repeated success, is still handled. Users must not lose input to a finished request.

The effect reads three result holders every time invoke runs and treats whatever it finds as news. It has no notion of a result it has already dealt with. For a pure mapping from result to status that is harmless, because writing SUCCESS over SUCCESS changes nothing. It stops being harmless once a branch does more than mapping, and the withdraw depo branch does: on success it reloads the data for the chosen date and clears the form, as its own comment says.

The three requests share one invoke, so a change in any of them is probably enough to run it again. I infer that from the shape of the class, since one run checks all three holders in turn. A withdrawal that finished a minute ago still sits in its holder as a Success object, and the next submit drags that object through the success branch once more. The user pays for it with a second reload and with whatever they had typed since.

A concrete sequence makes this plain. Say the withdraw holder contains a Success object S1 and the submit holder contains null. The first run sets the withdraw status to SUCCESS, reloads and clears, which is right. Then the submit holder becomes Loading and invoke runs again. The present lines set the submit status to LOADING and the submitting flag to TRUE, then reach the withdraw check, find S1 still there, and reload and clear again. Under the new lines that second run handles the submit exactly the same, but S1 is recognised as already handled and the whole withdraw block is passed over.

The error side has a quieter version of the same fault. With an Error object E1 in the withdraw holder, each run writes ERROR and sets the dialog flag to FALSE. If the user reopens the dialog to try again, so the flag is TRUE, and the floating can 20 result moves to Loading in the meantime, the present lines shut the dialog. With the new lines the flag stays TRUE, because E1 has had its effect. When the retry starts and the holder turns to Loading, that is a different object from E1, so the status becomes LOADING as it should.

The submit and floating can 20 results deserve the same rule, even though neither has heavy follow-up work. If the form puts one of those statuses back after showing a message, a leftover result writes it again on the next run. Likewise an old submit Success can set the submitting flag to FALSE after something else has raised it. I do not know for certain that the form does either, but one rule for all three is easier to reason about than an exception for one.

The cheapest guard would compare the current withdraw status with SUCCESS and skip the follow-up when they match. I reject it for two reasons. If the form resets the status itself, the old success would look new again. And if a second withdrawal finishes before its Loading has been seen by a run, the status is still SUCCESS and a real new success would be swallowed. The status says what is displayed, not which result has been consumed.

So I want to remember the result object itself. An instance field is the natural first thought, but it does not survive: the form builds the effect with new ApiResultEffect, handing over its view model, form type, selected depos and state holders, and an effect callback like this is probably rebuilt on each composition. A field on the instance would then start out empty for the very run that needs it.

What does last as long as the form are the status holders, since a status that did not survive recomposition would be useless. I therefore keep a static map from status holder to the last result handled for it. The three requests have separate status holders, so they get separate entries, and two forms on screen do not interfere. The map is a WeakHashMap, so an entry can go once its form's holder is no longer referenced; the stored result is plain request data and should not lead back to the holder.

The comparison is by identity. Two withdrawals may well end in results that are equal by value, and the second must still reload and clear, so equals would be the wrong question. In isNewResult the put call returns the previous entry, and comparing that with the incoming object both records and decides in one step. A null result on a holder with no entry compares null with null and counts as not new, which costs nothing, because null matches none of the three result types and leaves the status alone anyway.

If Loading is a shared single object, nothing goes wrong either. A request goes from Loading to a final result and back to Loading, so the entry in between differs and the second Loading counts as new. Two runs in a row that both see Loading are skipped the second time, and the status and the submitting flag already hold the right values from the first.

With the guard in place, the three identical ladders that turn a result into a Helper.ApiRequestState value can become one helper, publishStatus, called inside each guard. It keeps the order Loading, Success, Error and still writes nothing for anything else. The submit block then only deals with its flag, TRUE for Loading and FALSE for either final result. In the withdraw block the status is still written before the follow-up work starts, and the error branch still closes the dialog.

Some consequences are worth stating openly. When the form is opened anew, its status holders are new too, so a result still sitting in the view model is acted on once for that form, just as today. On the other hand, a run caused by a different date or view selection no longer repeats an old withdrawal's reload. If the form relies on that by accident, it should request the data itself; that still has to be checked, though I think it unlikely. The map is not synchronised, which is fine as long as effects run on the main thread, as they normally do.

The constructor and the return value stay as they are, so the form compiles and receives the same ActionRunnable built from 15 and the view model. The class comment does need attention, because it promises values each time invoke runs, and that would no longer be true.

Tests should build a fresh effect for every run while sharing the holders, since that is the case an instance field would fail. The first should put a Success in the withdraw holder, run, type into the form, change the submit result and run again, then check that the input survives and the submit status is LOADING. The second should swap in another Success object without a Loading between and expect the form to clear again. A third should leave an Error in place, set the dialog flag to TRUE, run, and expect TRUE. A last one should reset the submit status by hand and check that an unchanged result does not write it back.

@@ -1,17 +1,21 @@
 /*
  * Turns the current ApiResult of three requests (submit, floating can 20 and withdraw depo) into
- * matching Helper.ApiRequestState values each time invoke runs. After a successful withdrawal it
- * also refreshes the view model data and resets the withdraw form. The constructor captures the
- * view model, a view selection number, the depo list and the state holders that invoke reads and
- * writes. The results are checked in a fixed order: submit, then floating can 20, then withdraw
- * depo. A result that is none of Loading, Success or Error, such as null, leaves its status
- * unchanged.
+ * matching Helper.ApiRequestState values. Each result object is acted on once per status holder,
+ * however often invoke runs, so a finished request is not replayed when another one changes. After
+ * a successful withdrawal it also refreshes the view model data and resets the withdraw form. The
+ * constructor captures the view model, a view selection number, the depo list and the state
+ * holders that invoke reads and writes. The results are checked in a fixed order: submit, then
+ * floating can 20, then withdraw depo. A result that is none of Loading, Success or Error, such as
+ * null, leaves its status unchanged.
  */
 package app.ellavan.ui;
 
 import com.lorvaria.perbanusa.data.api.ApiResult;
 import com.lorvaria.perbanusa.ui.home.ellavan.EllaVanViewModel;
 import com.lorvaria.perbanusa.utility.Helper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import lb.Lambda;
@@ -22,6 +26,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ApiResultEffect extends Lambda implements Function1 {
+    /**
+     * Last result handled for each status holder. It is static because a new effect instance may be
+     * built for every run, while the status holders live as long as the form. The weak keys let the
+     * entries of closed forms go.
+     */
+    private static final Map<MutableState, Object> HANDLED_RESULTS = new WeakHashMap<>();
+
     public final EllaVanViewModel $viewModel;
     /**
      * Plain int fixed at construction, so a different view needs a new instance; only the value 1
@@ -81,38 +92,32 @@
         Object value = this.$submitResult$delegate.getValue();
         MutableState isSubmittingState = this.$isSubmittingState$delegate;
         MutableState submitStatus = this.$submitStatus$delegate;
-        if (value instanceof ApiResult.Loading) {
-            submitStatus.setValue(Helper.ApiRequestState.LOADING);
-            isSubmittingState.setValue(Boolean.TRUE);
-        } else if (value instanceof ApiResult.Success) {
-            submitStatus.setValue(Helper.ApiRequestState.SUCCESS);
-            isSubmittingState.setValue(Boolean.FALSE);
-        } else if (value instanceof ApiResult.Error) {
-            submitStatus.setValue(Helper.ApiRequestState.ERROR);
-            isSubmittingState.setValue(Boolean.FALSE);
+        if (isNewResult(submitStatus, value)) {
+            publishStatus(submitStatus, value);
+            if (value instanceof ApiResult.Loading) {
+                isSubmittingState.setValue(Boolean.TRUE);
+            } else if (value instanceof ApiResult.Success || value instanceof ApiResult.Error) {
+                isSubmittingState.setValue(Boolean.FALSE);
+            }
         }
         // The floating can 20 result only updates its own status; it has no busy flag and no
         // follow-up work.
         Object value2 = this.$floatingCan20Result.getValue();
         MutableState floatingCan20Status = this.$floatingCan20Status$delegate;
-        if (value2 instanceof ApiResult.Loading) {
-            floatingCan20Status.setValue(Helper.ApiRequestState.LOADING);
-        } else if (value2 instanceof ApiResult.Success) {
-            floatingCan20Status.setValue(Helper.ApiRequestState.SUCCESS);
-        } else if (value2 instanceof ApiResult.Error) {
-            floatingCan20Status.setValue(Helper.ApiRequestState.ERROR);
+        if (isNewResult(floatingCan20Status, value2)) {
+            publishStatus(floatingCan20Status, value2);
         }
         Object value3 = this.$withdrawDepoResult.getValue();
         EllaVanViewModel ellaVanViewModel = this.$viewModel;
         MutableState withdrawDepoStatus = this.$withdrawDepoStatus$delegate;
-        // While loading, only the status changes; the dialog flag stays as it is until a final
-        // result arrives.
-        if (value3 instanceof ApiResult.Loading) {
-            withdrawDepoStatus.setValue(Helper.ApiRequestState.LOADING);
-        } else {
+        // A withdraw depo result is followed up only once. One left over from an earlier run must
+        // not reload the data, clear the form or close the dialog again.
+        if (isNewResult(withdrawDepoStatus, value3)) {
+            publishStatus(withdrawDepoStatus, value3);
+            // While loading, only the status changes; the dialog flag stays as it is until a final
+            // result arrives.
             MutableState showDialogState = this.$showDialogState$delegate;
             if (value3 instanceof ApiResult.Success) {
-                withdrawDepoStatus.setValue(Helper.ApiRequestState.SUCCESS);
                 // Reloads the data for the chosen date and clears the form
                 String strValue = (String) this.$dateState.getValue();
                 // The date is read once here and passed, with the view model, into a new
@@ -141,7 +146,6 @@
             } else if (value3 instanceof ApiResult.Error) {
                 // On error the form fields, depo list and selection keep their values; only the
                 // status and the dialog flag change.
-                withdrawDepoStatus.setValue(Helper.ApiRequestState.ERROR);
                 showDialogState.setValue(Boolean.FALSE);
             }
         }
@@ -149,4 +153,27 @@
         // branches ran above.
         return new app.compose3.ActionRunnable(15, ellaVanViewModel);
     }
+
+    /**
+     * Records the result as the latest one for its status holder and tells whether it differs from
+     * the one recorded before. Objects are compared by identity, so a second request that ends with
+     * an equal result still counts as new.
+     */
+    private static boolean isNewResult(MutableState status, Object result) {
+        return HANDLED_RESULTS.put(status, result) != result;
+    }
+
+    /**
+     * Writes the request state that matches the result. Anything other than Loading, Success or
+     * Error leaves the status as it is.
+     */
+    private static void publishStatus(MutableState status, Object result) {
+        if (result instanceof ApiResult.Loading) {
+            status.setValue(Helper.ApiRequestState.LOADING);
+        } else if (result instanceof ApiResult.Success) {
+            status.setValue(Helper.ApiRequestState.SUCCESS);
+        } else if (result instanceof ApiResult.Error) {
+            status.setValue(Helper.ApiRequestState.ERROR);
+        }
+    }
 }
